The exclude-day list lets people tick as many entries as they like, up to every row. A screen that wants to allow only a few excluded days has no clean way to say so, because it hears about a tap only after the entry is already ticked. Let the screen set an optional maximum of at least one. Once it is reached, rows that are not ticked should look unavailable and ignore taps, without notifying the screen, while ticked rows can still be cleared. Screens that set no maximum must behave exactly as they do today.

Today a tap in this adapter has one outcome. The click handler runs item.setSelected(!item.isSelected()), redraws the mark on that row, and then calls the listener if there is one. Nothing between the tap and the flag change asks whether another selection is acceptable, so a list of seven entries can end with all seven selected.

The host cannot repair this neatly from its side. The interface comment says the callback arrives with the flag already toggled, so a host that wants to cap the selection would have to set the flag back on the model and then tell the adapter to redraw. The user would probably see a check appear and vanish, and nothing would show beforehand that the other rows are unavailable. The adapter holds the list and decides what a tap does, so the cap belongs here.

I make it a setter, setMaxSelected, and leave the constructor alone. PopupExcludeDay builds the adapter with a context, the list and itself as listener, and that call has to keep compiling with the same result. The starting value is NO_LIMIT, which is Integer.MAX_VALUE, and isSelectionFull returns false straight away for it. A host that never asks for a limit therefore gets the same toggling, the same callbacks and rows that are always enabled at full opacity.

For how full the selection is, I count the selected flags in the list whenever the question comes up. Keeping a running counter in the adapter looks cheaper, but the flags live on the Exclude objects, and the host holds those objects too and can change them. A counter would drift as soon as that happened. Counting costs one pass over the list per unselected row bound and two or three per accepted tap, and only when a limit is set. A list of days is probably short, so I accept that.

Take three entries, Monday, Tuesday and Wednesday, with Monday selected and a desired maximum of two. Under the present handler, tapping Tuesday selects it, tapping Wednesday selects that as well, and the listener hears both. With the limit at 2, the tap on Tuesday starts with a count of one, so wasFull is false and the toggle goes ahead. The count is then two, Wednesday is dimmed and disabled, and a tap on it changes no flag and reaches no listener.

Clearing has to keep working at the limit, otherwise the user is stuck with the first choice. The guard refuses a tap only when the selection is full and the tapped entry is not selected. In the same example, tapping Monday clears it and the count falls to one. Fullness changes from true to false, so the rows are rebound and Wednesday becomes available again.

That rebinding is the part that is easy to miss. At present a tap affects only its own row, so redrawing one holder is enough. With a limit, the tap that reaches it or leaves it changes how every other unselected row should look. I compare fullness before and after the toggle and call notifyDataSetChanged only when it differs, so ordinary taps still redraw a single row. The comment about a null listener says taps only toggle the mark, which stops being quite true, so I reword it.

An unavailable row is shown in two ways. I disable llRootView, which stops its clicks and lets accessibility services report the state, and I lower the alpha of tvValue to 0.4. I put the alpha on the text and not on the root because RecyclerView's default item animations work on the alpha of the item view, which the root probably is. The check is already hidden on an unselected row, so the text is what needs dimming. Both properties are set on every pass, because a recycled holder may have been blocked for its previous entry.

Since a disabled view does not deliver clicks, the guard in the handler may look redundant. It covers the gap between a tap that fills the selection and the layout pass that rebinds the other rows. A quick second tap in that gap would still find an enabled row and push the count past the limit.

There are two edge cases in the setter. A limit below one would make the list impossible to use, so it throws IllegalArgumentException. A limit lower than the number of entries already selected leaves them selected, because silently dropping a user's choices would be worse. With three selected and a limit of 2, clearing one leaves two, which is still full, so that row goes straight to the blocked look through its own redraw. Clearing another brings the count to one and opens the rest. The setter also redraws the rows, so it can be called after the list is on screen.

A test should pin down that without a limit every tap toggles and reports; that with a limit of 2 a third selection leaves the flag false and the listener silent; that clearing at the limit works and makes the other rows available again; that existing selections above the limit survive; and that 0 is rejected while 1 is accepted. It is also worth binding one holder first to a blocked entry and then to a selected one, to check that it comes back enabled with alpha 1.

@@ -2,6 +2,9 @@
  * Shows a list of Exclude entries as selectable rows. Each row displays the entry's value, plus a
  * check mark when the entry is selected. Tapping a row flips the selected flag on the Exclude
  * object itself, redraws the mark and passes the entry to the listener.
+ *
+ * An optional limit caps how many entries can be selected at once. While it is reached, the rows
+ * that are not selected are dimmed and ignore taps.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.adapter;
 
@@ -23,12 +26,22 @@
 import java.util.List;
 
 public class ExcludeDayAdapter extends RecyclerView.Adapter<ExcludeDayAdapter.ViewHolder> {
+    /**
+     * Value for {@link #setMaxSelected(int)} that lets any number of entries be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
     private Context context;
     private List<Exclude> excludes;
     private ExcludeDayAdapterListener mListener;
 
     /**
-     * Called after a tap, with the entry's selected flag already toggled.
+     * Called after a tap, with the entry's selected flag already toggled. A tap that the selection
+     * limit refuses is not reported.
      */
     public interface ExcludeDayAdapterListener {
         void onItemClickListener(Exclude exclude);
@@ -38,6 +51,21 @@
         this.context = context;
         this.excludes = listData;
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many entries can be selected at once. While the limit is reached, unselected rows
+     * are dimmed and ignore taps, but selected rows can still be cleared. Entries that are already
+     * selected beyond the limit stay selected.
+     *
+     * @param maxSelected at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +99,21 @@
         // Selection lives on the model, not the holder, so a recycled row shows the right state
         // once rebound.
         holder.llRootView.setOnClickListener(v -> {
+            // A blocked row is disabled, but a quick tap can arrive before it has been redrawn.
+            boolean wasFull = isSelectionFull();
+            if (wasFull && !item.isSelected()) {
+                return;
+            }
+
             item.setSelected(!item.isSelected());
             visibilitySelectItem(holder, item);
 
-            // The listener may be null, in which case taps only toggle the mark.
+            // Reaching or leaving the limit changes which of the other rows can be tapped.
+            if (isSelectionFull() != wasFull) {
+                notifyDataSetChanged();
+            }
+
+            // The listener may be null, in which case a tap only updates the rows.
             if (mListener != null) {
                 mListener.onItemClickListener(item);
             }
@@ -96,5 +135,28 @@
     private void visibilitySelectItem(ViewHolder holder, Exclude item) {
         boolean isSelected = item.isSelected();
         holder.imgCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+        // Set on every pass, as a recycled row may have been blocked for its previous entry.
+        boolean isBlocked = !isSelected && isSelectionFull();
+        holder.llRootView.setEnabled(!isBlocked);
+        holder.tvValue.setAlpha(isBlocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * True when no further entry can be selected. Counts the flags each time, since they live on
+     * the model and can also be changed outside this adapter.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (Exclude exclude : excludes) {
+            if (exclude.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
     }
 }
